Screens that observe the stored vehicle get a fresh emission every time the vehicle table changes, even when the row they show is exactly the same as before. Saving an unchanged vehicle therefore makes every collector redraw and re-run its work for nothing. Callers should be able to ask, through an option on the observe call, for a stream that only emits when the vehicle value actually differs from the last one. The existing no-argument observe must keep behaving exactly as it does today.

Today observe() builds a Flow with RoomFlows.createFlow over the database, passing a table-name array that holds only "vehicle" and DatabaseTask 29 as the query. That wiring means the Flow re-runs its query whenever the vehicle table is invalidated. It does not compare the new result with the old one. A write that leaves the row unchanged still counts as an invalidation. The upsert path runs a DispatchLambda through RoomDatabaseHelper.execute, and upserting an entity identical to the stored one will still touch the table. So, probably, each such upsert makes the Flow emit a value equal to the one it just emitted.

Take an example. A collector starts observing, a vehicle is stored, and then the same VehicleEntity is upserted twice more. Under the current lines the collector probably receives that entity three times in a row: once from the first run and once after each later write. The same thing happens while no row exists yet. If the query yields null and some unrelated write hits the vehicle table, nulls repeat as well. Every one of these emissions reaches the UI or whatever downstream work hangs off the Flow.

The fix belongs to the observe side, not to upsert. Skipping the write when nothing changed would mean reading the row first inside the dispatch. That is a second database round trip and a change to upsert semantics that callers may depend on. Filtering the stream is cheaper and keeps writes untouched. kotlinx.coroutines already has distinctUntilChanged, reachable from Java as the static FlowKt.distinctUntilChanged. It drops any value equal to the immediately preceding one, which is exactly the need here. I add an overload observe(boolean skipUnchanged). It calls the existing observe() and wraps the result only when the flag is true. The no-argument observe() stays the VehicleDao override and is not touched, so current callers get the same Flow as before.

I choose an overload over a separate named method because the task frames this as an option on the observe call. A boolean keeps both behaviours behind one entry point. Defaulting to the old behaviour matters too. Some collector may rely on being pinged on every table change, for example to refresh something unrelated to the entity's fields, so the filtering has to be opt-in.

Comparison goes through equals. VehicleEntity is probably a data class with structural equality, and in that case repeated identical rows collapse. If it turns out to use identity equality, every query produces a new object and nothing gets filtered. That is no worse than today. Nulls compare equal to each other under distinctUntilChanged, so a run of empty results also collapses to one. The first value is always emitted, so a new collector still gets the current state at once. Cancellation and collection context come from the underlying Flow, which stays unchanged.

Besides the new method, the file needs an import of kotlinx.coroutines.flow.FlowKt. The header comment describes the observed read and should mention the option. The comment inside observe() should also say that invalidations re-emit without comparing values, so the reason for the overload sits next to the code that causes it.

With the new lines, the same sequence of an initial store followed by two identical upserts gives one emission from observe(true). observe(false) and observe() still give three. A test should pin down four things. Collecting observe(true) and upserting the same entity twice yields a single item. Upserting a different entity afterwards yields a second item. A run with observe(false) matches the plain observe() count. Repeated empty results collapse to a single null.

@@ -2,12 +2,15 @@
  * Implements the vehicle DAO on top of a DbHelper. The one-shot read runs DatabaseTask 28 through
  * RoomDatabaseHelper.execute. The observed read runs DatabaseTask 29 inside a Flow created for the
  * vehicle table. The upsert runs a DispatchLambda that carries this repository and the entity.
+ * The observed read can optionally skip emissions that equal the previous value, so collectors
+ * are not woken by writes that leave the stored vehicle unchanged.
  */
 package app.data.dao;
 
 import app.assistant2.EntityInsertAdapter;
 import app.core2.RoomDatabaseHelper;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.flow.DbHelper;
 import app.flow.TaggedHolder;
 import kotlin.coroutines.Continuation;
@@ -45,7 +48,19 @@
         String[] strArr = {"vehicle"};
         DatabaseTask databaseTask = new DatabaseTask(29);
         // The table-name array holds only "vehicle", so the Flow is tied to that single table.
+        // Every invalidation of that table re-runs the query and emits, even if the row is the same.
         return RoomFlows.createFlow(this.database, false, strArr, databaseTask);
+    }
+
+    /**
+     * Observes the stored vehicle. When skipUnchanged is true, a value equal to the one emitted
+     * just before it is dropped, so an upsert that writes the same entity again does not reach
+     * collectors. When false, this behaves exactly like observe().
+     */
+    public final Flow observe(boolean skipUnchanged) {
+        Flow flow = observe();
+        // distinctUntilChanged compares with equals; the first value is always emitted.
+        return skipUnchanged ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 
     @Override
